In the adventure game, drawing a question takes no account of which questions have already come up. A room can get the same question twice in a row while others in the pool are never asked, so the game feels broken, especially with a small pool.

Questions should not repeat until the whole pool has been used. After that the pool opens again, without immediately repeating the last question if there is another. Callers should also be able to see how many questions are left and to start over early. Comparing configs and their JSON form should stay as they are.

Today `drawQuestion` is a single expression: it calls `questions.random()` and stores the result in `curQuestion`. Every draw picks from the full list, and the only thing remembered is the latest question, which the pick itself never consults. The comment above the function even says that the same question can come up on different draws. Repeats are therefore a direct result of the design and not a rare accident.

A pool with ids 1, 2 and 3 shows how common this is. Three draws have 27 equally likely outcomes, and only 6 of them contain three different questions. In the other 21 at least one question repeats, and 2, 2, 2 is a legal result. With the new behaviour the first three draws are always some ordering of 1, 2 and 3. If that ordering is 2, 3, 1, the fourth draw begins a new round and can only give 2 or 3, because 1 is still the current question.

The smallest remedy would be to exclude only `curQuestion` from the next pick. That stops immediate repeats, but 1, 2, 1, 2 would remain possible while 3 never appears, so the pool still would not be used up. Shuffling the list once and walking through it would also work, but it needs both an ordering and a position as state. Remembering what has been drawn and picking at random from the rest needs one field, and `questions` stays exactly as it was parsed.

I track ids and not `Question` objects. Callers send `getCurQuestion()!!.id` as the `question_id` parameter, so the id is already what identifies a question to the rest of the program. This means that two entries with the same id count as one question, and drawing either of them uses up both within the round. The count of remaining questions has to agree with that, so it counts distinct ids and not list entries. For ids 1, 1 and 2 it starts at 2, and it falls to 1 after any draw.

The way these objects are created limits how the new state can be declared. `AdventureConfig` is parsed by Gson, and its constructor takes parameters with no defaults. In that situation Gson normally allocates the instance without running the constructor, so property initializers do not run either. A non-null `mutableSetOf<Int>()` would then be null at runtime despite its type, and the first draw would crash. I therefore make `askedIds` a nullable set in which null means that nothing has been drawn, and I read it through `orEmpty()`. That is correct whether or not the initializer has run.

`askedIds` is also marked `@Transient`. Gson skips transient fields by default, so the drawn ids neither appear in JSON written from a config nor get read from JSON that happens to contain that name. `curQuestion` has no such marker today, and I leave it alone, because changing how it is serialized is a separate question.

Equality needs a deliberate decision, because the header comment promises that it covers every field. If `askedIds` took part, two configs with the same parsed data and the same current question could stop matching merely because their earlier draws differ, which would be a new result for existing comparisons. I leave it out of `equals`, and the hash and the text form stay as they are too. The header then has to say that the drawn ids are not covered, and a short comment in `equals` keeps someone from adding the field later in the belief that it was forgotten.

Some pools need care at the end of a round. With a single question, the new round holds nothing but the current one, so the filter that skips it leaves nothing, and `ifEmpty` falls back to the unfiltered list. The same question then comes up every time, as it does now. With two questions the draws strictly alternate, which follows from the rules. With an empty list, restarting changes nothing useful and `random()` still throws `NoSuchElementException`, before `curQuestion` is touched.

Restarting early clears only the drawn ids. It keeps `curQuestion`, because a caller may still be about to send that question's id, and clearing it would make the `!!` on `getCurQuestion()` fail. Keeping it also means that the first draw after a restart avoids the question just shown. The history lives in the config instance, so code that loads a fresh config for every draw gets no benefit. Whether `loadGameConfig` does that still has to be checked.

Tests should pin down that a pool of three yields three different ids in every round, and that the first draw of the next round differs from the last draw before it. They should cover pools of one question and of none, and the remaining count before, during and after a round. One test should build the config through Gson and not through the constructor, since only that exercises the uninitialized field. Another should check that two configs with different histories but the same current question are still equal.

@@ -1,9 +1,11 @@
 /*
  * Describes a room's adventure game as Gson parses it from JSON: a name, optional rules, an icon,
- * a pool of questions and a gift. AdventureConfig also holds one piece of mutable state, the
- * current question. That question stays null until drawQuestion picks one at random from the pool,
- * and getCurQuestion reads it back. Equality, hashing and toString cover every field, so an
- * AdventureConfig's equality and hash change once a question is drawn.
+ * a pool of questions and a gift. AdventureConfig also holds two pieces of mutable state: the
+ * current question and the ids already drawn in the running round. The current question stays null
+ * until drawQuestion picks one at random from the pool, and getCurQuestion reads it back. A round
+ * ends when every question has been drawn, and the next draw then starts a new one. Equality,
+ * hashing and toString cover the parsed fields and the current question but not the drawn ids, so
+ * an AdventureConfig's equality and hash change when the current question does.
  */
 package vchat.common.voice
 
@@ -45,11 +47,48 @@
         private var curQuestion: Question? = null
 
         /**
-         * random() throws NoSuchElementException when the question list is empty; otherwise the
-         * same question can come up on different draws.
+         * Ids drawn in the running round; null means none. Gson can create the object without
+         * running property initializers, so a non-null type would not be safe here. Transient
+         * keeps the ids out of the JSON.
          */
-        fun drawQuestion(): Question = questions.random().also { curQuestion = it }
+        @Transient
+        private var askedIds: Set<Int>? = null
+
+        /**
+         * Picks a random question that has not come up in the running round. Once all have been
+         * drawn, the next draw starts a new round, which does not open with the current question
+         * unless the pool holds no other. random() throws NoSuchElementException when the
+         * question list is empty.
+         */
+        fun drawQuestion(): Question {
+            if (unaskedQuestions().isEmpty()) restartQuestions()
+            val unasked = unaskedQuestions()
+            // Only a fresh round can still contain the current question.
+            val candidates = unasked.filter { it.id != curQuestion?.id }.ifEmpty { unasked }
+            val question = candidates.random()
+            askedIds = askedIds.orEmpty() + question.id
+            curQuestion = question
+            return question
+        }
         fun getCurQuestion(): Question? = curQuestion
+
+        /**
+         * How many different questions are left in the running round. Zero once all have been
+         * drawn, or when the pool is empty.
+         */
+        fun countUnaskedQuestions(): Int = unaskedQuestions().distinctBy { it.id }.size
+
+        /**
+         * Makes the whole pool available again. The current question is kept.
+         */
+        fun restartQuestions() {
+            askedIds = null
+        }
+
+        private fun unaskedQuestions(): List<Question> {
+            val asked = askedIds.orEmpty()
+            return questions.filter { it.id !in asked }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -59,6 +98,7 @@
             if (icon != other.icon) return false
             if (questions != other.questions) return false
             if (gift != other.gift) return false
+            // askedIds is left out on purpose: earlier draws do not make two configs differ.
             if (getCurQuestion() != other.getCurQuestion()) return false
             return true
         }
@@ -78,6 +118,10 @@
             return "AdventureConfig(name=$name, rules=$rules, icon=$icon, questions=$questions, gift=$gift, curQuestion=${getCurQuestion()})"
         }
 
+        /**
+         * The id tells questions apart when drawing: entries that share an id count as one question
+         * within a round.
+         */
         class Question(
             @SerializedName("id")
             val id: Int,
